When a request through `rest` (and so `post`) fails, the caller only gets `http_timeout`. That code is used for three different causes: no connectivity, a reply without the expected fields, and an exception. Nothing in the log tells them apart, names the request, or keeps the raw reply. Each case should leave a logcat line naming the method and URL so failures can be diagnosed.

`rest` reports three unrelated situations with the same `R.id.http_timeout` code. The first is the offline check. The second is a reply that lacks "data" or "msg", or that `JsonUtil.toBean` turns into null. The third is any exception in the catch block. The offline and unexpected-reply branches write nothing to the log at all. The catch block only calls `e.printStackTrace()`, which does not say which URL or method was involved. Most API calls in the app go through `post`, which routes to `rest`, so these are the failures a maintainer will meet most often.

I want each branch to write one logcat entry with the method and URL, using `android.util.Log`, which is the platform's logger. For the unexpected-reply branch I also want the raw `result`. That branch is the one where the server answered but the body was not what `rest` expects, and the text is thrown away today. I deliberately leave `params` out of every message. Calls such as password changes and registration pass credentials through that map. In the catch block, `Log.e` with the throwable as its third argument prints the stack trace to logcat, so it replaces `e.printStackTrace()`. I also put the log call before `callback.onResponse`. If the callback throws, the failure is then still recorded.

Callback codes, texts and order stay the same. Only log output is new. `result` cannot be null in the unexpected-reply branch, because `new JSONObject(result)` has already succeeded by then. `e.getMessage()` may be null, but `Log.e` handles that through the throwable. `noEncodeRest` and `noRest` report `http_exception` and are a separate path, so I leave them alone.

Take a GET to some URL U whose reply is {"success":true,"result":{}}. Today the callback gets `http_timeout` with the timeout text and the log is empty. With the new lines, the log shows a warning "unexpected reply for GET U: {"success":true,"result":{}}" and the callback is unchanged. When the device is offline, a warning "offline, not sending GET U" appears. A test could stub the client to return such a body and assert both the unchanged callback and the logged line.

@@ -9,6 +9,7 @@
 package com.sytera.d8.nets;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sytera.d8.activity.R;
 import com.sytera.d8.common.Constant;
@@ -53,6 +54,7 @@
                 	// Only this runner checks connectivity first. When offline, the callback gets
                 	// http_timeout with the localized timeout text and no request is sent.
                 	if (!ConnectInternet.isConnectInternet(D8Application.getInstance())){
+                        Log.w("RestService", "offline, not sending " + method + " " + url);
                         callback.onResponse(R.id.http_timeout,D8Application.getInstance().getResources().getString(R.string.timeout));
                 	}else{
                         LDRestClient restClient=new LDRestClient(url);
@@ -71,6 +73,7 @@
                         // value. A reply lacking either word is reported as http_timeout, the same
                         // code used when offline.
                         if(responseVo == null || !jsonobject.toString().contains("data") || !jsonobject.toString().contains("msg")){
+                            Log.w("RestService", "unexpected reply for " + method + " " + url + ": " + result);
                             callback.onResponse(R.id.http_timeout,D8Application.getInstance().getResources().getString(R.string.timeout));
                         }else{
                             if(responseVo.isSuccess()){
@@ -94,8 +97,8 @@
                 	// triggers a further callback with http_timeout and the exception message,
                 	// which can be null.
                 	if(e != null){
+                		Log.e("RestService", method + " " + url + " failed", e);
                 		callback.onResponse(R.id.http_timeout,e.getMessage());
-                		e.printStackTrace();
                 	}else{
                 		callback.onResponse(R.id.http_timeout,D8Application.getInstance().getResources().getString(R.string.timeout));
                 	}
